The points-transfer card in chat prints the amount as an unbroken run of digits, so a large transfer is hard to read and easy to misjudge by a factor of ten. Show the full amount with comma thousands separators, looking the same in every device language.

The transfer card renders its amount with `info.amount.toString()`, in bold white `titleLarge`, next to a smaller unit label. That call puts no separators in the number. The amount is the main fact on the card, and the reader has to count digits to tell one hundred thousand from one million. The gap is purely one of presentation: the decoded value is correct, so neither parsing nor the card info object needs to change.

I want a small private helper next to the parsing functions that turns the amount into display text, with the `Text` calling it in place of `toString()`. `NumberFormat` already handles grouping and the sign, so hand-written chunking of the digit string would only add code to get wrong. Shortening large values to a rounded form would also be compact, but a transfer should show its exact number of points. I pass `Locale.US` explicitly, because the default locale can change the separator and, in some languages, the digits themselves. `toString()` has no such dependence today, and both sides of a transfer should see the same text.

With an amount of 1250000, the present line shows `1250000` and the new one shows `1,250,000`. With 500, both show `500`, since grouping only starts at four digits. Zero stays `0`, so a card that falls back to a default info object probably looks as it does now. The helper takes a `Number`, which accepts either `Int` or `Long`. Points are probably whole numbers, but the declared type of `amount` still has to be checked, because a fractional type would lose a trailing `.0` and be limited to three decimals.

`NumberFormat` instances are not thread-safe, so the helper creates one per call instead of sharing it at file level. That cost is small for a single short text. The comment above the amount says that no grouping is applied, so it has to change too. A test should render the card with 500, 1000 and 1250000 and expect `500`, `1,000` and `1,250,000`, and repeat the last case under a default locale such as German, whose own separator is a full stop.

@@ -42,6 +42,8 @@
 import com.telmedor.baozang.app.core.model.entity.ChatPointsTransferCardInfo
 import com.telmedor.baozang.app.core.ui.R
 import com.telmedor.baozang.app.core.ui.component.image.NetworkImage
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.serialization.json.Json
 
 /** 忽略卡片内容中多余的字段 */
@@ -55,6 +57,14 @@
 private fun parseTransferInfo(content: String): ChatPointsTransferCardInfo =
     runCatching { cardJson.decodeFromString<ChatPointsTransferCardInfo>(content) }
         .getOrDefault(ChatPointsTransferCardInfo())
+
+/**
+ * 积分数量加上千位分隔符，例如 1250000 显示为 1,250,000
+ *
+ * 固定使用 [Locale.US]，避免分隔符和数字字形随设备语言变化
+ */
+private fun formatPointsAmount(amount: Number): String =
+    NumberFormat.getNumberInstance(Locale.US).format(amount)
 
 /**
  * 分享卡片：标题、类型标签、价格与右侧图片，版式同 [ChatGoodsCard]
@@ -175,9 +185,10 @@
         // Bottom alignment keeps the small unit label level with the bottom edge of the large
         // amount.
         Row(verticalAlignment = Alignment.Bottom) {
-            // The amount goes through toString with no grouping or formatting.
-            Text(
-                info.amount.toString(), style = MaterialTheme.typography.titleLarge,
+            // The amount is shown in full with thousands separators, so large transfers can be
+            // read at a glance.
+            Text(
+                formatPointsAmount(info.amount), style = MaterialTheme.typography.titleLarge,
                 color = Color.White, fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.width(spaceHorizontalXSmall))
